The step view keeps one static registry of every step node ever created, and nothing can ever take anything out of it. If a page builds its step tree more than once, or two trees exist side by side, asking for the steps returns old nodes from discarded trees mixed in with the live ones. Code that walks that list can then act on stale views. I want a way to ask only for the steps under a given tree, to forget the steps of one tree, and to empty the registry. Existing calls must behave exactly as they do today.

Today every ViewStep constructor lazily creates the static m_allSteps list and appends itself. The public static getSteps() hands that list back directly. The comment in the constructor already says what is wrong: one static list collects steps from every tree, and nothing ever clears it. The field comment, "all steps in tree", is misleading, because the list is not tied to any one tree. It lives for the whole JVM.

The registry is used for real. A page builds steps under a top node, and for dependencies it builds further steps under existing step nodes. It also loops over ViewStep.getSteps() to do something with every step. If that page ever rebuilds its tree, for example when the user goes back and the plan is recomputed, the loop probably sees every ViewStep from the earlier build as well. Each of those still points at its PlanStep, so a call like setViewSelected on a stale node would still reach the plan. That is the gap. The registry cannot be scoped, and it cannot be reset.

I want three small additions next to the existing getSteps(). The first is an overload that takes a tree root and returns only the steps created under it. The second forgets all steps under a given root. The third clears everything. The no-argument getSteps() stays exactly as it is. It returns the live static list, and it returns null before any step has been constructed. Callers iterating it today get the same object and the same contents.

To scope by tree, each step must know which tree it belongs to. There are two options. One is the m_tree field that handleChange uses to call treeDidChange. That field looks like the Swing tree component rather than the ViewTree root item, and it may not be set yet when the constructor runs, so comparing against it is fragile. The other is the parent chain. The constructor already receives the parent, and mayEnable reads m_parent, so the parent link probably lives on ViewItem and is reachable from this package. I walk up from the parent until I reach an item that is a ViewTree, the same type the constructor already tests to decide whether a step starts enabled. I store that item once in a new m_root field. Steps nested under other steps or under components all resolve to the same root. If the walk runs off the top without finding a ViewTree, m_root is null, and that set can still be queried or removed by passing null.

Computing the root once at construction, rather than on every query, is cheap. It also means a step keeps its identity even if someone later detaches its ancestors. Removal is done by identity of the root (==), not equality, because two separately built trees could look alike.

The scoped getSteps(root) returns a fresh LinkedList instead of a view into the registry. A caller can then modify it, or call removeSteps while iterating it, without a ConcurrentModificationException on the static list. If the registry was never created, it returns an empty list rather than null. The old null behaviour stays confined to the old method. removeSteps uses an explicit Iterator and its remove(), which works on any Java level the file might target. That needs a new java.util.Iterator import beside the existing LinkedList one. clearSteps empties the list in place instead of nulling it. Anyone holding the reference from getSteps() then sees an empty list rather than a detached one that still holds stale nodes.

Here is an example. A page builds tree A with three steps, then throws it away and builds tree B with three steps. Today getSteps() returns six nodes, the first three bound to tree A. With the new code, if the page calls removeSteps(A) before building B, getSteps() returns the three nodes of B. Without that call, getSteps(B) still returns exactly those three, and getSteps(A) returns the old three. In a second example, clearSteps() is called before any step exists. The registry is still null, so nothing happens and getSteps() keeps returning null, as it does today.

I also have to fix the comments. The constructor comment claims nothing ever clears the list, which would become false. It should point to the new removal calls. The field comment should say that the list spans every tree. The no-argument getSteps() gains a short doc comment stating that it returns the shared list, or null if no step has been created.

None of this changes selection behaviour. setSelected, setEnabled, the label and the plan link in the constructor keep the same order. mayEnable, handleChange and setViewSelected are untouched. The extra work per construction is one walk up the parent chain, which is shallow in these trees.

Some edge cases. A ViewTree passed directly as the parent gives itself as root, because the loop stops immediately on the instanceof check. Passing a root that owns no steps returns an empty list and removes nothing. Removing the steps of one tree leaves the other trees' steps in place and in their original creation order, because the iterator removes in place without reordering.

A test should build two roots with a few nested steps each and check several things. getSteps(root) returns exactly each tree's steps in creation order. removeSteps on one root leaves the other's steps in getSteps() and nothing of the removed tree. clearSteps leaves getSteps() non-null but empty once the list exists. Because the registry is static, such tests must call clearSteps in their setup, which is itself a small argument for having it.

Whether the page that rebuilds its tree should call removeSteps is a separate decision for that class. This change only makes the call possible.

@@ -1,5 +1,6 @@
 package oracle.ias.update.gui;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import oracle.ias.update.plan.PlanComponent;
@@ -9,9 +10,13 @@
 {
   private PlanStep m_base;
 
-  // all steps in tree
+  // all steps created so far, across every tree; see removeSteps and clearSteps
 
   private static LinkedList<ViewStep> m_allSteps;
+
+  // root of the tree this step was created in, or null if none was found
+
+  private ViewItem m_root;
 
   // list of schemas
 
@@ -22,11 +27,13 @@
     super(parent);
     m_base = base;
 
-    // One static list collects steps from every tree; nothing ever clears it.
+    // One static list collects steps from every tree; callers that rebuild a
+    // tree drop its old steps with removeSteps, or all steps with clearSteps.
     if (m_allSteps == null)
       m_allSteps = new LinkedList<ViewStep>();
 
     m_allSteps.add(this);
+    m_root = findRoot(parent);
     setSelected(false);
     m_checkbox.setText(getLabel());
     // Only steps placed directly under the root start out enabled.
@@ -37,9 +44,56 @@
   {
     return m_base.getButtonLabel();
   }
+  /**
+   * Returns the shared list of steps from every tree, or null if no step
+   * has been created yet.
+   */
   public static LinkedList<ViewStep> getSteps()
   {
     return m_allSteps;
+  }
+  /**
+   * Returns the steps created under the given tree root, in creation order.
+   * The result is a new list; changing it does not affect the registry.
+   */
+  public static LinkedList<ViewStep> getSteps(ViewItem root)
+  {
+    LinkedList<ViewStep> steps = new LinkedList<ViewStep>();
+
+    if (m_allSteps == null)
+      return steps;
+
+    for (ViewStep vs : m_allSteps)
+    {
+      if (vs.m_root == root)
+        steps.add(vs);
+    }
+    return steps;
+  }
+  /**
+   * Forgets every step created under the given tree root, so that a page
+   * rebuilding its tree does not keep the steps of the discarded one.
+   */
+  public static void removeSteps(ViewItem root)
+  {
+    if (m_allSteps == null)
+      return;
+
+    Iterator<ViewStep> it = m_allSteps.iterator();
+
+    while (it.hasNext())
+    {
+      if (it.next().m_root == root)
+        it.remove();
+    }
+  }
+  /**
+   * Forgets every step from every tree.
+   */
+  public static void clearSteps()
+  {
+    if (m_allSteps != null)
+      m_allSteps.clear();
   }
   /**
    * Unlike setSelected and handleChange, this also passes the choice to the plan step.
@@ -116,4 +170,14 @@
   {
     return true;
   }
+
+  // walks up from the given item to the ViewTree at the top, if any
+
+  private static ViewItem findRoot(ViewItem item)
+  {
+    while (item != null && !(item instanceof ViewTree))
+      item = item.m_parent;
+
+    return item;
+  }
 }
